When a request to the hashtag service fails, almost everything the server said is lost. For a GET answered with an error status, the helper tries to read the reply the way it reads a success, so the status and body it means to report are never captured. For a POST, the error body is read and then thrown away, and the exception callers get has no cause at all. A download cut short leaves a half-written file in the temporary folder, and GET connections are never released. Failures should keep the status and server reply reachable from the exception. Existing messages and successful results stay as they are.

Both transport helpers in this class are meant to turn every failure into an IOException. The GET helper even tries to say how the server answered. For a non-200 status it reads the reply and throws a GoFlowException built from responseCode and content. Its own catch then wraps that as the cause of "Network error when sending json get : ". The trouble is how the body is read. The error branch calls conn.getInputStream(), and HttpURLConnection refuses that call for statuses of 400 and above. Common implementations throw from it, a FileNotFoundException for a 404 for instance. So the GoFlowException line is never reached for the statuses it exists for, and the cause callers get is a bare stream error with no body.

The POST helper has the mirror problem. It correctly reads the error stream, substituting an empty stream when getErrorStream returns null, and collects the body into response. Then it builds "Invalid http parameters" or "Other http error" without that body. The IOException catch just below it throws that exception away and builds a new one from the message only. Its two branches, code == -1 and the rest, construct exactly the same thing. Transport failures fare no better: a refused connection comes out as a new IOException carrying only the original message, with no cause. On top of that, doesHashtagExist rewraps the GET failure as "Unable to connect to server " plus the message, again without a cause. Anything the transport layer did know is dropped at that point.

I want every failure to keep its messages exactly as today, and to attach what is known as the cause. For an HTTP error status, in both helpers, the cause becomes a GoFlowException built from the status code and the reply body. The GET helper already uses the constructor that takes the status and the body, so nothing new is needed from that library. For anything else, such as a refused connection or a stream breaking mid-read, the original exception becomes the cause. The callers I know of only call createNewExperimentHashtag and doesHashtagExist and use the boolean or let the exception propagate. Adding causes changes nothing they observe through getMessage.

Reading reply bodies appears four times in nearly identical loops, each with its own reader and its own close that is skipped if readLine throws. I will fold these into one private static helper. It returns the lines concatenated without their breaks and treats a null stream as an empty body. It closes the reader in a finally. Making it null-safe is what lets the POST error branch drop its empty ByteArrayInputStream substitute, and lets the GET error branch pass getErrorStream straight in. The helper keeps the platform default charset, as the existing InputStreamReader constructions do. Forcing UTF-8 might be right for this server, but it is a separate decision and would change successful results on a platform with another default. The helper also uses a StringBuilder rather than repeated string concatenation. The result is the same string.

Choosing the stream for the GET error branch needs care. getErrorStream is only meant for statuses of 400 and above. For a 3xx, and redirects are not followed here, so a 3xx lands in this branch, the body is still available through getInputStream, and today that body does make it into the GoFlowException. So I pick by status. At HTTP_BAD_REQUEST and above I read the error stream, which may be null and then reads as an empty body. Below that I keep getInputStream. I reject the simpler idea of trying getErrorStream first and falling back to getInputStream. A 404 with no body would then fall back to the call that throws, and the status would be lost again.

In the POST helper, the thrown exception has to survive the catch that rebuilds it. The existing comment there says the caller gets a new IOException with the same message after the finally block. I keep that shape, so the disconnect-once logic with connection set to null is untouched. In the catch, if the caught exception's cause is a GoFlowException, it is one the error branch built, and I pass that cause on. Otherwise the caught exception itself becomes the cause. After this the catch no longer consults code, which makes the code == -1 split pointless. The comment on the declaration of code, which says it marks failures before any response, would then overstate its role. I reword it to say only the error branch reads it.

The GET helper never disconnects, on any path. The connection variable is declared inside the try, so no finally could reach it. I move the declaration before the try, initialised to null, and add a finally that disconnects in the same guarded style the POST helper uses. A return from download mode or from the plain-body branch happens after the body has been fully consumed, so disconnecting in the finally does not cut anything short.

Download mode has a failure path of its own. If is.read or fos.write throws halfway, the FileOutputStream is never closed, and a truncated file remains in the temporary folder under the name the server announced. A later call that fails the same way leaves a different partial state. I wrap the copy loop in try/finally with a completion flag that is set only after the loop ends and fos.close() succeeds. If the flag is still false, the finally closes the stream quietly and deletes the file. I open the FileOutputStream before the try on purpose. If opening fails, nothing was written, and a file that existed before under that name must not be deleted because of it. The existing overwrite-on-success behaviour and the file-name checks stay as they are.

Two examples. Take a GET to user/existHashtag answered with 404 and the body {"error":"unknown"}. Today getInputStream throws, the catch wraps that in "Network error when sending json get : ", and doesHashtagExist throws "Unable to connect to server Network error when sending json get : " with no cause. Afterwards the message is identical. Its cause is the helper's IOException, whose cause is GoFlowException(404, "{\"error\":\"unknown\"}"). Now take a POST to user/createHashtag answered with 403 and a two-line body "a" then "b". Today the caller gets "Invalid http parameters" with no cause. Afterwards it gets the same message, with a GoFlowException built from 403 and "ab" as the cause.

Successful paths must not move. A 200 GET still returns the joined lines, or the saved file name when Content-Disposition contains '='. A 200 POST still updates sessionCookie only from a non-empty Set-Cookie and returns the joined body. The switch that maps 400, 401, 402, 403 and 405 to "Invalid http parameters" and everything else to "Other http error" keeps its cases.

Some edge cases need a decision. A 400 with no body gives a GoFlowException with an empty body, through the null-safe reader. A 302 GET keeps reading through getInputStream as before. If reading the POST error body itself fails, the catch sees an IOException without a GoFlowException cause and attaches it as the cause. The message is then that read error's message rather than one of the two HTTP messages. Today the same situation produces the same message, only without a cause.

I also update the in-class documentation that this touches. The GET helper's comment promised the original error as the cause for any other status, and now it describes the GoFlowException cause, the stream choice and the release of the connection. The POST helper's comment gains a sentence on the cause. The comment in the POST error branch that speaks of "the empty stream" is reworded, because the substitute stream goes away. The ByteArrayInputStream import becomes unused, but an unused import is harmless.

A test should run a small local HTTP server. For a 404 with a body on the GET path, it should assert that the message is unchanged and that the cause chain reaches a GoFlowException carrying that status and body. It should do the same for 403 and 500 on the POST path. It should check that a 302 body still reaches the GoFlowException. It should close the connection mid-body in download mode and assert that no file by that name remains in java.io.tmpdir, and that a pre-existing file survives when opening fails.

@@ -60,7 +60,7 @@
 			Log.d(Tag, "hashtag test result is " + responseText);
 
 		} catch (IOException e) {
-			throw new IOException("Unable to connect to server " + e.getMessage());
+			throw new IOException("Unable to connect to server " + e.getMessage(), e);
 		}
 		// A parse error or a missing key lands in the outer catch, which rewraps it as an
 		// IOException carrying the cause's message.
@@ -118,8 +118,10 @@
 	 * Joins the pieces as baseUrl + "/" + methodUrl + args, so args must already start with '?'
 	 * and be encoded; "user/existHashtag" with "?hashtag=a%20b" gives
 	 * .../user/existHashtag?hashtag=a%20b. On a 200 reply it returns the body with line breaks
-	 * dropped ("a\nb" becomes "ab") or the saved file name. Any other status, and any exception on
-	 * the way, ends in an IOException whose cause is the original error.
+	 * dropped ("a\nb" becomes "ab") or the saved file name. Any other status ends in an
+	 * IOException whose cause is a GoFlowException holding the status and the reply body, read
+	 * from the error stream for statuses of 400 and above. Any other exception on the way becomes
+	 * the cause itself. The connection is released on every exit.
 	 */
 	private static String sendGetRequest(final String baseUrl,
 			final String methodUrl, String args, final String cookie)
@@ -127,12 +129,13 @@
 
 		String content = "";
 		String url = baseUrl + "/" + methodUrl + args;
+		HttpURLConnection conn = null;
 		try {
 			URL url2 = new URL(url);
 			// Splitting the URL and rebuilding it with the multi-argument URI constructor quotes
 			// illegal characters in the path before connecting; the query is kept as the caller
 			// encoded it.
-			HttpURLConnection conn = (HttpURLConnection) new URL(new URI(url2.getProtocol(),
+			conn = (HttpURLConnection) new URL(new URI(url2.getProtocol(),
 					url2.getUserInfo(),
 					url2.getHost(),
 					url2.getPort(),
@@ -174,32 +177,40 @@
 					File baseDir = new File(System.getProperty("java.io.tmpdir"), fileName);
 					byte[] buffer = new byte[4096];
 					InputStream is = conn.getInputStream();
+					// Opened before the try, so a file that could not be opened is never deleted.
 					FileOutputStream fos = new FileOutputStream(baseDir);
-					int dl = 0;
-					while ((dl = is.read(buffer)) != -1) {
-						if (dl > 0) {
-							fos.write(buffer, 0, dl);
+					boolean complete = false;
+					try {
+						int dl = 0;
+						while ((dl = is.read(buffer)) != -1) {
+							if (dl > 0) {
+								fos.write(buffer, 0, dl);
+							}
+						}
+						fos.close();
+						complete = true;
+					} finally {
+						// A download cut short leaves no partial file under the announced name.
+						if (!complete) {
+							try {
+								fos.close();
+							}
+							catch (IOException e) {
+							}
+							baseDir.delete();
 						}
 					}
-					fos.close();
 					return fileName;
 				} else {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						content += line;
-					}
-					reader.close();
+					content = readLines(conn.getInputStream());
 				}
 			} else {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					content += line;
-				}
-				reader.close();
+				// getInputStream is refused for statuses of 400 and above, so those replies are
+				// read from the error stream, which is null when the server sent no body. Lower
+				// statuses, such as an unfollowed redirect, keep the normal stream.
+				InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+						? conn.getErrorStream() : conn.getInputStream();
+				content = readLines(in);
 				// Thrown inside the try, so the catch below wraps it, with its status code and
 				// body, in the generic IOException.
 				throw new GoFlowException(responseCode, content);
@@ -208,8 +219,38 @@
 			// Catches every exception, checked or runtime, so callers of this helper only ever see
 			// IOException.
 			throw new IOException("Network error when sending json get : ", e);
+		} finally {
+			// Releases the connection on every exit, after any body has been fully read.
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				}
+				catch (Exception e) {
+				}
+			}
 		}
 		return content;
+	}
+
+	/**
+	 * Reads a reply body as its lines joined without line breaks, so "a\nb" gives "ab". A null
+	 * stream, as getErrorStream returns when the server sent no body, reads as "". The stream is
+	 * closed even when reading fails.
+	 */
+	private static String readLines(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line);
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -232,7 +273,9 @@
 	/**
 	 * Posts body as UTF-8 JSON to urlBase joined to urlPath, adding a '/' only when urlBase lacks
 	 * a trailing one: "h/" with "p" and "h" with "p" both give "h/p". Returns the concatenated
-	 * lines of a 200 reply; any other outcome throws IOException.
+	 * lines of a 200 reply; any other outcome throws IOException. For a non-200 status its cause
+	 * is a GoFlowException holding the status and the error body; for any other failure the cause
+	 * is the original exception.
 	 */
 	protected String sendJsonPostRequest(String urlBase, String urlPath,
 			String body) throws IOException {
@@ -244,8 +287,7 @@
 			path = urlBase + "/" + urlPath;
 		HttpURLConnection connection = null;
 
-		// Stays -1 until a status has been read, which marks failures that happened before any
-		// response.
+		// Stays -1 until a status has been read; only the error branch below uses it.
 		int code = -1;
 		IOException fail;
 		try {
@@ -284,42 +326,27 @@
 				if (cookie != null && !cookie.equals("")) {
 					sessionCookie = cookie;
 				}
-				InputStream in = connection.getInputStream();
-				InputStreamReader reader = new InputStreamReader(in);
-				BufferedReader breader = new BufferedReader(reader);
-				String line;
-				while ((line = breader.readLine()) != null) {
-					response += line;
-				}
-				breader.close();
+				response = readLines(connection.getInputStream());
 				return response;
 			} else {
 				// For non-200 statuses the body comes from the error stream, which can be null
-				// when the server sent none, hence the empty stream.
-				InputStream in = connection.getErrorStream();
-				if (in == null)
-					in = new ByteArrayInputStream(new byte[0]);
-				InputStreamReader reader = new InputStreamReader(in);
-				BufferedReader breader = new BufferedReader(reader);
-				String line;
-				while ((line = breader.readLine()) != null) {
-					response += line;
-				}
-				breader.close();
+				// when the server sent none; readLines reads that as an empty body.
+				response = readLines(connection.getErrorStream());
 
 				// Statuses 400, 401, 402, 403 and 405 give "Invalid http parameters"; any other
 				// status, such as 404 or 500, gives "Other http error". The body read above is in
-				// neither message.
+				// neither message: it travels with the status in a GoFlowException set as cause.
+				GoFlowException reply = new GoFlowException(code, response);
 				switch (code) {
 				case HttpURLConnection.HTTP_BAD_REQUEST: // Error 400: Bad request
 				case HttpURLConnection.HTTP_UNAUTHORIZED: // Error 401: Unauthorized
 				case HttpURLConnection.HTTP_PAYMENT_REQUIRED: // Error 402: Payment required
 				case HttpURLConnection.HTTP_FORBIDDEN: // Error 403: Forbidden
 				case HttpURLConnection.HTTP_BAD_METHOD: // Error 405: Method not allowed
-					fail = new IOException("Invalid http parameters");
+					fail = new IOException("Invalid http parameters", reply);
 					break;
 				default:
-					fail = new IOException("Other http error");
+					fail = new IOException("Other http error", reply);
 				}
 				if (connection != null) {
 					try {
@@ -334,10 +361,13 @@
 				throw fail;
 			}
 		} catch (IOException e) {
-			if (code == -1)
-				fail = new IOException(e.getMessage());
+			// An HTTP error built above already carries its GoFlowException, which is passed on
+			// as the cause; any other failure, such as a refused connection or a broken stream,
+			// becomes the cause itself.
+			if (e.getCause() instanceof GoFlowException)
+				fail = new IOException(e.getMessage(), e.getCause());
 			else
-				fail = new IOException(e.getMessage());
+				fail = new IOException(e.getMessage(), e);
 		} finally {
 			// Runs on every exit. The error branch has already nulled the connection, so it is not
 			// disconnected twice.
